The warm-up activity's two delayed tasks ignore what happens to the activity after they are scheduled. If it is destroyed early, both still fire against a dead instance, which also stays in memory until they do. If Flutter reports its UI as displayed more than once, the mode 1 task is scheduled each time, although it is documented as following the first frame.

Mode 1 should be scheduled at most once per activity instance, and no task still waiting when the activity is destroyed should run, mode 0 included. The 2500 ms and 600 ms delays must stay as they are.

The activity posts two WarmUpTask runs. onCreate posts mode 0 with a delay of 2500 ms, and onFlutterUiDisplayed posts mode 1 with a delay of 600 ms. Each method builds its own local Handler on the main looper, posts to it and lets the reference go. Once the method returns, nothing in the activity can reach the task again, so a posted task always fires, whatever has become of the activity in the meantime.

That is the cause of the first problem. Each task is constructed with the activity itself, so the main looper's queue probably keeps the instance reachable until the delay runs out, assuming the task stores what it is given. Take a first frame at 1.0 s and a user who leaves at 1.2 s, so that the activity is destroyed there. Under the present code mode 1 still runs at 1.6 s and mode 0 at 2.5 s, both on a destroyed activity. What I want for that sequence is that neither runs and the queue lets go of the instance at 1.2 s.

The second problem sits in onFlutterUiDisplayed. The header comment says mode 1 runs after the first Flutter frame, but the method posts on every call. Flutter can report its UI as displayed again after the surface goes away and returns, for example when the app is sent to the background and brought back quickly. With reports at 1.0 s and 1.4 s the present code runs mode 1 at 1.6 s and again at 2.0 s. With a flag that remembers the first report, only the 1.6 s run remains, and mode 0 still follows at 2.5 s if the activity is alive.

For cancellation I keep one Handler as a field and post both tasks through it. In onDestroy I call removeCallbacksAndMessages(null) on it. Passing null there clears everything posted through that particular Handler and nothing posted through others on the same looper, so a private Handler makes the broad call safe. Keeping both WarmUpTask objects in fields and removing each by reference would also work, but it needs two nullable fields and a check for the case where mode 1 has never been scheduled. The shared Handler needs neither.

I also consider leaving the posting alone and having the task check whether the activity is destroyed before it acts. That would stop the work but not the retention, since the task would sit in the queue until its time came. It would also put knowledge of this activity's lifecycle into WarmUpTask, when the activity is the one that schedules the work and knows when it ends. Cancelling at the source deals with both halves of the problem.

Where the Handler is created matters. A cached engine may already be showing its UI when a new activity attaches to it, and in that case Flutter can probably call onFlutterUiDisplayed while super.onCreate is still running. A Handler assigned in onCreate after the super call would then still be null. Initialising the field along with the instance avoids that ordering trap, and Looper.getMainLooper() needs no activity context, so it is safe that early.

The flag is an instance field and is deliberately not saved anywhere. If the system recreates the activity, the old instance cancels its own tasks in onDestroy and the new one starts with a clear flag, so it gets its own mode 0 and its own mode 1. The superclass call in onFlutterUiDisplayed has to stay ahead of the early return, because Flutter's handling should happen on every report. Only the scheduling is limited to the first.

One consequence is worth stating plainly. The local variable for the mode 1 task is called finish, so that task probably ends the activity. If it does, and destruction completes before 2.5 s, mode 0 no longer runs in the ordinary case, whereas today it runs regardless. I think that is right for a task tied to this activity, and mode 0 reads like the fallback for when no frame arrives. It still has to be checked that WarmUpTask does nothing in mode 0 that is needed after the activity has gone. The header comment's timing example needs the same condition, so I reword it.

The fallback itself must not weaken. When Flutter never displays anything, the flag stays false, mode 1 is never scheduled, and mode 0 is still posted unconditionally from onCreate with the same 2500 ms. I give the two delays names so that the scheduling calls read clearly next to the mode numbers, and a small private method builds and posts the task, so both paths are certain to use the Handler that onDestroy clears.

A test should drive the main looper with a controlled clock. Destroying the activity at 1.2 s after a frame at 1.0 s should leave nothing from it pending. Two display reports should yield a single mode 1 run, 600 ms after the first. With no report at all and the activity kept alive, mode 0 should run once its 2500 ms are up and not sooner. A recreated activity should also schedule both modes afresh.

@@ -1,9 +1,10 @@
 /*
  * Transparent, animation-free activity that warms a Flutter engine cached under
  * "flutter_engine_warmup" and running "warmupMain". It schedules two WarmUpTask runs on the main
- * looper. Mode 0 runs 2500 ms after onCreate and mode 1 runs 600 ms after the first Flutter frame
- * is displayed. Because the delays are independent, a first frame at 1.0 s gives mode 1 at 1.6 s
- * and mode 0 at 2.5 s.
+ * looper. Mode 0 is due 2500 ms after onCreate and mode 1 is due 600 ms after the first Flutter
+ * frame is displayed; later reports that the UI is displayed do not schedule mode 1 again. Because
+ * the delays are independent, a first frame at 1.0 s gives mode 1 at 1.6 s and mode 0 at 2.5 s, as
+ * long as the activity has not been destroyed by then. onDestroy cancels whatever has not run yet.
  */
 package com.fenrovio.mingchang.flutter;
 
@@ -25,6 +26,17 @@
  */
 public final class FlutterWarmUpActivity extends FlutterActivity {
 	public static final int DEFAULT_VALUE = 0;
+
+	private static final long MODE_0_DELAY_MS = 2500L;
+	private static final long MODE_1_DELAY_MS = 600L;
+
+	// One handler for both tasks, so that onDestroy can cancel them together. It is created with
+	// the instance because onFlutterUiDisplayed may arrive before super.onCreate has returned.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Set once mode 1 has been scheduled. Flutter may report its UI as displayed again after the
+	// surface was lost and restored, and only the first report counts.
+	private boolean firstFrameSeen;
 
 	@Override
 	public final boolean shouldDestroyEngineWithHost() {
@@ -49,12 +61,14 @@
 
 	@Override
 	public final void onFlutterUiDisplayed() {
-		// The superclass call comes first; the task for mode 1 is scheduled only once Flutter
-		// reports its UI is on screen.
+		// The superclass call comes first and is made for every report; the task for mode 1 is
+		// scheduled only the first time Flutter reports its UI is on screen.
 		super.onFlutterUiDisplayed();
-		Handler handler = new Handler(Looper.getMainLooper());
-		WarmUpTask finish = new WarmUpTask(this, 1);
-		handler.postDelayed(finish, 600L);
+		if (firstFrameSeen) {
+			return;
+		}
+		firstFrameSeen = true;
+		scheduleTask(1, MODE_1_DELAY_MS);
 	}
 
 	@Override
@@ -72,11 +86,18 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(0, 0);
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		WarmUpTask runnable = new WarmUpTask(this, 0);
 		// This mode-0 task is posted whether or not a frame is ever displayed, so it runs even if
-		// onFlutterUiDisplayed never fires.
-		handler.postDelayed(runnable, 2500L);
+		// onFlutterUiDisplayed never fires. Only onDestroy cancels it.
+		scheduleTask(0, MODE_0_DELAY_MS);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The tasks hold this activity, so any that are still waiting must neither run against the
+		// destroyed instance nor keep it reachable. A null token clears everything posted through
+		// this handler and leaves other users of the main looper alone.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,4 +109,10 @@
 	public final String getDartEntrypointFunctionName() {
 		return "warmupMain";
 	}
+
+	// Both modes are posted through mainHandler; a task posted any other way would survive
+	// onDestroy.
+	private void scheduleTask(int mode, long delayMillis) {
+		mainHandler.postDelayed(new WarmUpTask(this, mode), delayMillis);
+	}
 }
